The active-order card on the home screen does not always match the latest order state. Once a state other than success or busy has hidden the card, a later busy or success state updates its texts but the card stays hidden. While details are being fetched, the delivery PIN from the previous details stays beside the loading message. A finished fetch can also leave an empty status line, or a PIN label with no PIN behind it. Each state should decide by itself what the card shows, so that customers see neither a missing card nor outdated or empty parts.

The collector treats the card as if every emission started from a fresh layout, but the binding is the same object from one emission to the next. Whatever visibility one state sets stays in force until another state changes it. The present branches do not all set the same views, so what the customer sees depends on the order of the states as well as on the latest one.

The most serious case is the card itself. The last branch calls `binding.root.hide()`, and neither the success branch nor the busy branch makes the root visible again. Suppose the flow emits a failure, then busy, then success. Under the present lines the failure hides the root, busy writes the `fetching_order` text into a hidden card, and success writes the ETA into the same hidden card. With the new lines busy calls `binding.root.show()` and the loading message appears, and success calls it too, so the card is there with its ETA.

Both branches need that call. If only success showed the root, a retry after a failure would give no sign of loading until it finished. If only busy did, a flow that went from a failure straight to success would still leave the card hidden. Showing a root that is already visible should have no effect, so the usual sequence of busy and then success looks as it does today.

The second case is the PIN during a fetch. The busy branch replaces the ETA text and hides `orderStatusTextView`, but it leaves `deliveryOtpTextView` alone. After a success that showed a PIN such as 4821, a refresh currently puts the loading message next to 4821, although that PIN comes from the details being replaced. Setting the view to `View.GONE` in the busy branch treats the PIN the same way as the status line, and the next success decides again whether it belongs on the card.

The success branch has a smaller gap of the same sort. It always shows `orderStatusTextView`, even when there is nothing to write in it. An order that is arriving now gets an empty `statusText`, and `trackingText` falls back to an empty string when there is no tracking. With both values equal to "", the format most likely leaves only whitespace, which the trim removes, so the view is visible with no text. The new condition hides the line when both parts are blank and shows it otherwise. If `statusText` is "" but `trackingText` has content, the line still appears.

I test the two parts rather than the formatted result, because the parts say directly whether there is anything to report. Testing the trimmed string would depend on the `home_active_order_status` resource holding nothing but placeholders and whitespace. That is probably true today, but a translator could add a fixed word to it, and the check would then stop working without any warning. The assignment of the text itself stays as it is.

For the PIN in a success, the present visibility depends only on `showPinOnHomePage()`, while the text accepts a missing value through `?: ""`. If that function returns true while `deliveryOtp` is null, the view shows the `delivery_otp_pin` text with an empty string in place of the PIN. The new condition also requires a PIN that is not blank, so the view is gone in that case. With 4821 and `showPinOnHomePage()` returning true, the text is formatted and enlarged exactly as before. The view model may already rule out the null case, but the fallback here allows for it, and the card should not depend on that agreement.

I read `deliveryOtp` once into a local value, so the check, the formatted text and the `size` call all use the same PIN. The text is now built only when it will be shown, which makes the fallback unnecessary and the old comment about it wrong, so that comment goes. A hidden view can keep an older text, but this collector makes it visible again only after writing a new one. I keep explicit `View.GONE` for this view, because the present code uses it and the layout should collapse in the same way.

An alternative is to reset every view at the top of `emit` and let each branch show what it needs. That would cover the same cases, but it would hide views that the next lines show again, and the last branch needs none of it. Setting visibility inside each branch keeps each state readable on its own. The constructor does not change, so the call in `CollectActiveOrder.kt` that passes `scope`, `binding` and `fragment` still compiles. It remains to be checked whether `HomeFragment` also hides this root for reasons of its own, since a success or busy state now makes it visible.

Tests should run sequences of states against one binding, because single emissions would miss the main fault. A failure followed by busy, and a failure followed by success, should each end with a visible root. A success with a PIN followed by busy should end with the PIN view gone, and a further success should bring it back. Two single cases complete the set: an arriving order without tracking hides the status line, and a null PIN with `showPinOnHomePage()` returning true leaves the PIN view gone.

@@ -1,8 +1,11 @@
 /*
  * Renders the home screen's active-order card from a stream of UI states, reading the ETA, order
  * status, tracking availability and delivery PIN from the fragment's order details view model on
- * every emission. A success fills the card's text views, a busy state swaps the ETA for a loading
- * message and hides the status line, and any other state hides the whole card.
+ * every emission. The views are reused between emissions, so each state settles what is visible
+ * without relying on the state before it. A success shows the card and fills its text views,
+ * leaving out the status line or the delivery PIN when there is nothing to put in them. A busy
+ * state shows the card with a loading message in place of the ETA and hides the status line and
+ * the delivery PIN. Any other state hides the whole card.
  */
 package com.au.talrotec.view.fragment
 
@@ -35,6 +38,8 @@
     override suspend fun emit(value: UIState<*>) {
         if (value is UIState.Success<*>) {
             //Success: fetched the tracking info
+            // An earlier state may have hidden the card, so it has to be brought back here.
+            binding.root.show()
             binding.orderEtaTextView.text = fragment.orderDetailsViewModel.getHomeEta()
 
             // An order that is arriving now gets an empty status, so the status line carries only
@@ -58,30 +63,41 @@
                     else -> ""
                 }
 
-            binding.orderStatusTextView.show()
+            // An order arriving now without tracking has neither part, so the status line is hidden
+            // instead of staying on the card as an empty row.
+            if (statusText.isBlank() && trackingText.isBlank()) {
+                binding.orderStatusTextView.hide()
+            } else {
+                binding.orderStatusTextView.show()
+            }
             // Trimming drops the leading or trailing whitespace left by the format when the status
             // or tracking part is empty.
             binding.orderStatusTextView.text =
                 fragment.getString(R.string.home_active_order_status, statusText, trackingText).trim()
 
             //display the delivery otp
-            binding.deliveryOtpTextView.visibility =
-                if (fragment.orderDetailsViewModel.showPinOnHomePage()) View.VISIBLE else View.GONE
-            // The PIN text is built even when the view is gone; a null PIN is formatted as an
-            // empty string.
-            binding.deliveryOtpTextView.text = SpannableString(
-                fragment.getString(
-                    R.string.delivery_otp_pin,
-                    fragment.orderDetailsViewModel.deliveryOtp ?: ""
-                )
-            )
-                .size(22.px, fragment.orderDetailsViewModel.deliveryOtp)
+            // The view is shown only when there is a PIN to put in it, because the label means
+            // nothing on its own.
+            val deliveryOtp = fragment.orderDetailsViewModel.deliveryOtp
+            if (fragment.orderDetailsViewModel.showPinOnHomePage() && !deliveryOtp.isNullOrBlank()) {
+                binding.deliveryOtpTextView.text =
+                    SpannableString(fragment.getString(R.string.delivery_otp_pin, deliveryOtp))
+                        .size(22.px, deliveryOtp)
+                binding.deliveryOtpTextView.visibility = View.VISIBLE
+            } else {
+                binding.deliveryOtpTextView.visibility = View.GONE
+            }
         } else if (value is UIState.Busy<*>) {
             //Loading: fetching the tracking info
+            // The card may still be hidden, for example when a fetch is retried.
+            binding.root.show()
             binding.orderEtaTextView.text = fragment.getString(R.string.fetching_order)
             binding.orderStatusTextView.hide()
+            // The PIN on the card belongs to the details being replaced, so it is taken away until
+            // the next success.
+            binding.deliveryOtpTextView.visibility = View.GONE
         } else {
-            //Any other state hides the active order view
+            //Any other state hides the active order view until a success or busy state follows
             binding.root.hide()
         }
     }
